The mall example prints what every step returns, but it never checks any of it. A search that misses a pen, a cart that drops a quantity, an order that is never created on CG, ordered goods left in the cart, or a statement without the delivered quantity all still end the run normally. Only someone reading the output closely would notice. I want the example to check each step's result against the records it seeded. Failures should show up where they happen and again in a short summary. A failed run should end with a non-zero exit status, so a script can use the example as a smoke test.

Today `main` seeds an org, a user, an address, two pens, a CG admission and two search documents. It then drives search, cart, preview, order creation, CG submission, delivery and the statement pull, and prints what each returns. Nothing compares those results with what was seeded. The search line prints `getTotals()` and the hits. The cart prints each item with its quantity and stock flag. The orders print their lines, and "cart rows left" prints a count. The statement prints `eccount` and `sumqty`. Each of these can be wrong without changing how the run ends. The process finishes the same way whether search found both pens or none.

There is one case where the missing check does more than hide a problem. The loop over `created.getMalOrderDynList()` leaves `ecOrder` null when no CG order comes back, and the comment says so. The next line still calls `submit.prepareSubmitOrderParam(ecOrder)`. In that case the run probably dies inside the submit service with an exception that says nothing about which earlier result was missing. A checked run should say "no order on CG" and stop there. That is the one place where a failed check has to end the run early, because nothing after it can work without the order.

The expectations come straight from the seeded data, so I can write them without guessing at the services. Both goods were indexed with "笔" in their names, so search must return both `self` and `ec` among the `goodsid` values. The cart gets `SELF_QTY` of the self-built pen and `CG_QTY` of the CG pen. Both goods belong to different suppliers, so the cart should have two supplier groups, and both items should be in stock, since the CG pen has a stock of 100. The preview map is keyed by supplier, so it should also have two entries. Order creation should give two orders, with P1 at 2 and cg1 at 10 on their lines. Because `setClearOrderedGoodsInShopCart(true)` is set, the `mal_shopcartbill` query should return zero rows. After submission, the saved parent order's `orderid` should equal the id CG replied with. The statement rule was run once, so `total_count` should be 1. The statement rows should exist, and their `eccount` should add up to the ten pens ordered on CG.

I keep to values whose types the file already uses. Several results are declared with `var`, and their getters feed only string concatenation: `getTotals`, `getSumAmount`, `getTotalGoodsAmt`, `getTaxPrice`, the delivery `state()`. I do not check those, because I would have to assume their types and their exact values, including freight I never set. Goods ids are compared through `String.valueOf`, which works for any id type. Quantities are BigDecimal and go through `getQty()` and `getBigDecimal("qty")`. I compare them with `compareTo`, so a stored 10.00 matches the expected "10". `equals` would report 10.00 and 10 as different and fail for the wrong reason.

I do not compare `sumqty` with `eccount` on the statement rows. The row prints a received quantity and a stored check result next to it, and nothing in the run receives goods. A difference there is probably exactly what the statement is meant to show, so treating it as a failure would make the example fail on its own data. The EC quantity is the safe part: it is what the platform reports for the order that was delivered.

The cart quantities "2" and "10" are needed both when adding to the cart and when checking the cart, the orders and the statement. I lift them into `SELF_QTY` and `CG_QTY` constants so the expectation cannot drift from the input. The comment "Two units of the self-built pen and ten of the CG pen" stays true. The platform code "1" for the self-built item stays inline, as it is now.

The helpers stay small and private, next to the existing ones. `check` takes a description, the outcome and the value that came back. It counts the check, and on failure it prints a "CHECK FAILED" line indented under the current step and keeps the text for the summary. `checkQty` wraps the BigDecimal comparison and turns a missing quantity into a failure that reads "got nothing". Without that, `compareTo(null)` or `plain(null)` would throw in the middle of a check. `finish` prints how many checks passed, lists the failed ones, and calls `System.exit(1)` if there are any. When every check passes it returns normally, so a clean run ends as `main` always has. The failure list and the counter are static fields, because `main` is static and the helpers are called from inside loops.

Printing stays as it is, with one small reshaping in a few places. The search `forEach` becomes a block lambda that also collects the hit ids into a set. The cart loop also merges each item's quantity into a map keyed by goods id and counts the supplier groups. The order loop also merges line quantities by `goods.number` and counts the orders. The cart-row count and the rule's `total_count` are each read once into a local, printed with the same text as before, and then checked. Order, labels and formatting of the existing output lines do not change. New output appears only as failure lines and the final "checks: n of m passed" line.

For the CG order, the check comes before the null test. That way its failure is recorded and shown in the summary, and then `finish` ends the process. A `return` follows the `finish` call, because the compiler does not know `finish` exits. I reword the comment above `ecOrder`, since the code after it now ends the run with the summary when the order is missing instead of carrying on.

Here is an example. Suppose order creation succeeds but the cart is not cleared, and one row remains. Today the run prints "cart rows left: 1", goes on to submit, deliver and pull the statement, and finishes normally. With the checks, it prints "cart rows left: 1" and then "CHECK FAILED: the ordered goods leave the cart, got 1". It still runs the remaining steps, because they do not depend on the cart. It ends with "checks: n-1 of n passed", lists that failure, and exits with status 1.

A second example is when no CG order is created. Today `ecOrder` stays null and is handed to `prepareSubmitOrderParam`, which probably throws somewhere deep in the submit service. With the checks, "an order is created on CG" fails with "got none". The summary is printed, and the process exits with status 1 before the submit step runs. The ordered-quantity check for cg1 also fails there, with "got nothing", because that goods number never shows up on an order line.

The header comment and the class comment describe the run as printing each result, so I extend both to say that results are checked and that a failed run exits with status 1. The new imports are `ArrayList`, `HashSet`, `List` and `Set`. `Map`, `HashMap` and `Collectors` are already there.

A test of this should pin down a few things. A fully seeded run passes every check and exits normally. A missing quantity makes `checkQty` fail instead of throwing. A stored 10.00 matches "10". A missing CG order ends with the summary and status 1 and never calls the submit service.

@@ -2,7 +2,9 @@
  * Runs the mall end to end in one process. It seeds an organization, a user, a currency and mall
  * parameters, an address with CG division codes, one self-built goods item and one CG platform
  * item with their search documents. It then drives search, cart, order preview, order creation, CG
- * submission, delivery and the statement pull in that order, printing each result. Every step
+ * submission, delivery and the statement pull in that order, printing each result and checking it
+ * against what was seeded. Failed checks are printed where they occur and listed again in a closing
+ * summary; the process then exits with status 1 if any check failed, so a script can tell. Every step
  * relies on records saved by earlier ones and on the RequestContext set near the start, so the
  * steps cannot be reordered. The private helpers turn name/value pairs into saved DynamicObjects
  * and return the object or its id for later references.
@@ -10,10 +12,14 @@
 package kd.scm.mal.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -39,11 +45,21 @@
 
 /**
  * The platform's part: a signed-in user, the records of a small mall (a self-built pen, a pen of the CG platform), then the
- * mall's jobs through its service factories, printing what each returns.
+ * mall's jobs through its service factories, printing what each returns and checking it.
  */
 public class MallExample {
 
     private static final String CG = "7";
+
+    /** Quantities put in the cart, and expected back on the orders and the statement. */
+    private static final String SELF_QTY = "2";
+    private static final String CG_QTY = "10";
+
+    /** Checks that failed so far, each with what was expected and what came back. */
+    private static final List<String> FAILED = new ArrayList<>();
+
+    /** The number of checks made so far, passed or failed. */
+    private static int checks;
 
     public static void main(String[] args) {
         Logger.getLogger("").setLevel(Level.WARNING); // the host's logs: warnings and errors only
@@ -96,13 +112,19 @@
         // Searches only the goods field; the second argument is passed as null.
         var found = MalBusinessFactory.serviceOf(MalSearchService.class).search(search, null);
         System.out.println("1 search '笔': " + found.getTotals() + " found");
-        found.getResultData().forEach(g -> System.out.println("    " + g.get("goodsid") + " " + g.get("number") + " " + g.get("name")
-                + " " + g.get("price")));
+        Set<String> foundIds = new HashSet<>();
+        found.getResultData().forEach(g -> {
+            System.out.println("    " + g.get("goodsid") + " " + g.get("number") + " " + g.get("name") + " " + g.get("price"));
+            foundIds.add(String.valueOf(g.get("goodsid")));
+        });
+        // Both pens were indexed with the search text in their names, so both must come back.
+        check("search finds the self-built pen " + self, foundIds.contains(String.valueOf(self)), foundIds);
+        check("search finds the CG pen " + ec, foundIds.contains(String.valueOf(ec)), foundIds);
 
         MalShopCartService cart = MalBusinessFactory.serviceOf(MalShopCartService.class);
         // Two units of the self-built pen and ten of the CG pen; the platform code on each item
         // tells the cart which source the goods come from.
-        cart.batchAddToCart(Arrays.asList(cartItem(self, "1", "2"), cartItem(ec, CG, "10")));
+        cart.batchAddToCart(Arrays.asList(cartItem(self, "1", SELF_QTY), cartItem(ec, CG, CG_QTY)));
         var cartVo = cart.getCart(null);
         System.out.println("2 cart of " + cartVo.getMalReceipt().getReceiptName() + ":");
         // The order request delivers to the default address saved above and carries the org saved
@@ -112,10 +134,15 @@
         toPlace.setDptOrgId(org);
         // Flattens the cart's per-supplier groups into one list of order lines; only id, number,
         // platform and quantity are copied, no prices.
+        Map<String, BigDecimal> cartQty = new HashMap<>();
+        int cartGroups = 0;
         for (var bySupplier : cartVo.getMalSupplierToCartItemsVoList()) {
+            cartGroups++;
             for (var item : bySupplier.getMalCartItemVoList()) {
                 System.out.println("    " + bySupplier.getSupplierName() + ": " + item.getGoodsNumber() + " " + item.getGoodsName() + " "
                         + plain(item.getQty()) + " x " + item.getTaxPrice() + ", in stock " + item.isInStock());
+                cartQty.merge(String.valueOf(item.getGoodsId()), item.getQty(), BigDecimal::add);
+                check(item.getGoodsNumber() + " is in stock", item.isInStock(), "out of stock");
                 MalToPlaceOrderItem line = new MalToPlaceOrderItem();
                 line.setGoodsId(item.getGoodsId());
                 line.setGoodsNumber(item.getGoodsNumber());
@@ -124,6 +151,10 @@
                 toPlace.getMalToPlaceOrderItemList().add(line);
             }
         }
+        // The two pens come from two suppliers, each in the quantity added above.
+        check("the cart has one group per supplier", cartGroups == 2, cartGroups);
+        checkQty("cart quantity of P1", SELF_QTY, cartQty.get(String.valueOf(self)));
+        checkQty("cart quantity of cg1", CG_QTY, cartQty.get(String.valueOf(ec)));
 
         MalPlaceOrderService placeOrder = MalBusinessFactory.serviceOf(MalPlaceOrderService.class);
         // Returns a preview grouped by supplier, with goods amount, freight and subtotal per group
@@ -132,21 +163,40 @@
         System.out.println("3 preview: total " + preview.getSumAmount());
         preview.getSupplierIdToPlaceOrderEntityMap().values().forEach(e -> System.out.println("    " + e.getPlatformName() + ": goods "
                 + e.getTotalGoodsAmt() + " + freight " + e.getFreight() + " = " + e.getSubTotalAmount()));
+        check("the preview has one group per supplier", preview.getSupplierIdToPlaceOrderEntityMap().size() == 2,
+                preview.getSupplierIdToPlaceOrderEntityMap().size());
         // Set before createMalOrder so the ordered goods leave the cart; the count printed below
         // shows the rows that remain.
         preview.setClearOrderedGoodsInShopCart(true);
         var created = placeOrder.createMalOrder(preview, null);
         System.out.println("4 orders created, errors " + created.getErrorMsgs());
         // Keeps the order whose platform is CG, the last one if there are several; it stays null
-        // if none was created, and the submit step needs it.
+        // if none was created, and then the run ends with the summary since the submit step needs it.
         DynamicObject ecOrder = null;
+        int orders = 0;
+        Map<String, BigDecimal> orderedQty = new HashMap<>();
         for (DynamicObject order : created.getMalOrderDynList()) {
+            orders++;
             System.out.println("    " + order.getString("billno") + " platform " + order.getString("platform") + " status "
                     + order.getString("billstatus") + " lines " + order.getDynamicObjectCollection("entryentity").stream()
                     .map(l -> l.getString("goods.number") + " x " + plain(l.getBigDecimal("qty"))).collect(Collectors.toList()));
+            for (DynamicObject entry : order.getDynamicObjectCollection("entryentity")) {
+                orderedQty.merge(entry.getString("goods.number"), entry.getBigDecimal("qty"), BigDecimal::add);
+            }
             ecOrder = CG.equals(order.getString("platform")) ? order : ecOrder;
         }
-        System.out.println("    cart rows left: " + QueryServiceHelper.query("mal_shopcartbill", "id", null).size());
+        check("one order is created per supplier", orders == 2, orders);
+        checkQty("ordered quantity of P1", SELF_QTY, orderedQty.get("P1"));
+        checkQty("ordered quantity of cg1", CG_QTY, orderedQty.get("cg1"));
+        int cartLeft = QueryServiceHelper.query("mal_shopcartbill", "id", null).size();
+        System.out.println("    cart rows left: " + cartLeft);
+        check("the ordered goods leave the cart", cartLeft == 0, cartLeft);
+        // Without an order on CG the remaining steps have nothing to submit, deliver or reconcile.
+        check("an order is created on CG", ecOrder != null, "none");
+        if (ecOrder == null) {
+            finish();
+            return;
+        }
 
         // The platform code selects the CG-specific submit service.
         MalEcSubmitOrderService submit = MalBusinessFactory.serviceOf(MalEcSubmitOrderService.class, CG);
@@ -157,6 +207,8 @@
         DynamicObject saved = submit.saveEcSplitOrder(submitted).getParentEcOrder();
         System.out.println("5 submitted to CG: EC order " + submitted.getEcOrderId() + " tax amount " + submitted.getTaxAmount()
                 + "; saved " + saved.getString("orderid") + " amount " + saved.getBigDecimal("orderamount"));
+        check("the saved EC order id matches CG's reply", String.valueOf(submitted.getEcOrderId()).equals(saved.getString("orderid")),
+                saved.getString("orderid"));
 
         // Marks the submitted order delivered on the CG platform, so the statement pull has a
         // delivered order to reconcile.
@@ -167,13 +219,52 @@
         // Runs the pull task directly with the rule id under trigger. The rule is then reloaded,
         // because total_count is read from the saved record.
         new MalStatementFetchFromApiTask().execute(RequestContext.get(), Collections.singletonMap("trigger", rule));
-        System.out.println("7 statement pull for CG: " + BusinessDataServiceHelper.loadSingle(rule, "mal_statement_rule")
-                .getInt("total_count") + " run(s)");
+        int runs = BusinessDataServiceHelper.loadSingle(rule, "mal_statement_rule").getInt("total_count");
+        System.out.println("7 statement pull for CG: " + runs + " run(s)");
+        check("the statement pull runs once", runs == 1, runs);
         // Each statement row prints the platform quantity (eccount) next to the received quantity
-        // (sumqty) and the stored check result.
+        // (sumqty) and the stored check result. Only the platform quantity is checked: nothing is
+        // received in this run, so a difference to sumqty is what the statement is there to show.
+        int rows = 0;
+        BigDecimal ecCount = BigDecimal.ZERO;
         for (DynamicObject row : QueryServiceHelper.query("mal_statement_data", "billno,eccount,sumqty,checkresult", null)) {
+            rows++;
+            ecCount = ecCount.add(row.getBigDecimal("eccount"));
             System.out.println("    " + row.getString("billno") + ": EC qty " + plain(row.getBigDecimal("eccount")) + ", received "
                     + plain(row.getBigDecimal("sumqty")) + ", check result " + row.getString("checkresult"));
+        }
+        check("the statement has a row for the delivered order", rows > 0, rows);
+        checkQty("the statement's EC quantity", CG_QTY, ecCount);
+        finish();
+    }
+
+    /**
+     * Records one check. A failure is printed at once, under the step that made it, and kept with
+     * the value that came back for the summary.
+     */
+    private static void check(String what, boolean ok, Object actual) {
+        checks++;
+        if (!ok) {
+            FAILED.add(what + ", got " + actual);
+            System.out.println("    CHECK FAILED: " + what + ", got " + actual);
+        }
+    }
+
+    /** Compares quantities by value, so 10 and 10.00 agree; a missing quantity fails. */
+    private static void checkQty(String what, String expected, BigDecimal actual) {
+        check(what + " is " + expected, actual != null && dec(expected).compareTo(actual) == 0,
+                actual == null ? "nothing" : plain(actual));
+    }
+
+    /**
+     * Prints how many checks passed and lists the failed ones. If any failed, the process ends with
+     * status 1; otherwise it returns normally.
+     */
+    private static void finish() {
+        System.out.println("checks: " + (checks - FAILED.size()) + " of " + checks + " passed");
+        FAILED.forEach(failure -> System.out.println("    failed: " + failure));
+        if (!FAILED.isEmpty()) {
+            System.exit(1);
         }
     }
 
